When the deferred BLE scan start (class id 0) runs while the scanner is already marked as scanning, it starts a second scan beside the first. The stored callback is overwritten, so the earlier scan can no longer be stopped through the scanner. If that start then fails with an IllegalStateException, the scanner still claims to be scanning.

A repeated start should leave only the newest scan running, with its own fresh callback. Trouble ending the old scan must not prevent the new start. After a failed start, the scanner must not report itself as scanning. A first start should behave as it does today.

The id 0 branch takes scanLock, creates a new BleScanCallback, stores it in id.scanCallback, calls startScan with it and then sets id.scanning to true. It never looks at id.scanning beforehand. The lock prevents two starts from interleaving, but it does nothing about two starts that run one after the other. Since this is a Runnable, two of them can easily be queued before the first has run, and a check made at posting time would let both through.

The harm comes from the assignment to id.scanCallback. The scanner library identifies a running scan by its callback, so stopping a scan requires the same callback object that started it. Once the second start overwrites the field, the first callback is no longer reachable through the scanner object. The first scan keeps delivering results and using the radio, and a later stop that uses scanCallback ends only the second one.

The flag has a related weakness. The present comment says that an IllegalStateException leaves scanning unchanged, which is harmless only if the flag was false to begin with. If Bluetooth is switched off during a scan and a new start is then attempted, the exception is logged and scanning stays true. Any code that trusts the flag would then conclude that a scan is active when the latest start has in fact failed.

Take a scanner with scanning true and scanCallback holding callback A. Under the present lines, the branch creates callback B, stores it and starts it. The result is scanning true and scanCallback B, with both A and B registered. Under the new lines, A is stopped and scanning becomes false, then B is stored and started, and scanning becomes true again. The fields end with the same values as before, but only B is registered.

Now take the same scanner, but let startScan throw an IllegalStateException. Today the outcome is scanCallback B, scanning true and one logged error. With the new behaviour, scanning is already false when startScan is called, so it is still false after the catch block has logged the same message. scanCallback still refers to B, which was never successfully started. I leave that as it is, because the flag now tells the truth about it, and clearing the field would rely on its declared type accepting null.

The obvious alternative is to return early when scanning is true. It is shorter, but it makes the flag a gate, and the flag can be stale: after Bluetooth has been off, a scanner that still says true would refuse every later start. It would also change what a repeated start gives a caller today, namely a fresh callback that receives results. Replacing the old scan keeps that result and also recovers from a stale flag, so I prefer it.

Another option is to store the new callback only after startScan returns. That would keep the old reference if the start failed, but it would not end the old scan when the start succeeded. It would also give up the present order, in which the callback is on the scanner before any result can arrive. I therefore keep the order of storing, starting and setting the flag, and deal with the old scan before the try block.

Stopping can fail too. If the adapter has been switched off, stopScan may throw an IllegalStateException, just as startScan may. If that exception escaped, the task would fail at a point where today it only logs. So stopPreviousScan catches and logs that exception type itself, and the start is still attempted. If Bluetooth is really off, startScan probably throws as well and its own catch block handles that. If Bluetooth has come back, the new scan can start normally.

I clear the flag in a finally block inside stopPreviousScan rather than in the catch block around startScan. Once the old scan has been given up, the scanner has no known active scan until startScan returns, and the flag should say so. This also covers exceptions that neither catch block handles: they still propagate, but they no longer leave scanning true. The cost is that code reading scanning without holding scanLock may briefly see false during a restart. Code that synchronizes on the lock sees only the final state.

A first start is unaffected. With scanning false, stopPreviousScan returns at once, without reading scanCallback or calling the library, so a callback left over from a finished scan is not stopped again. If scanning is true but scanCallback is null, there is nothing to pass to stopScan, and only the flag is cleared. A result that the old scan had already queued on the handler may still arrive after the stop, which is probably harmless because overlapping scans already deliver from both callbacks today.

Tests should pin down the order of events with a fake or mocked scanner. With scanning true, stopScan must receive the old callback before startScan receives a different one, and the flag must end true. With scanning false, stopScan must not be called. When stopScan throws an IllegalStateException, startScan must still be called. When startScan throws one, the flag must end false whatever it was before. The comments on the branch and on the flag need to change as well, since the present wording about the flag staying unchanged would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Dispatches deferred work on an untyped target by classId. Id 0 starts the BLE scan that feeds
- * BleScanCallback, 2 requests a larger GATT MTU, and 3 saves cardholder data and resyncs the API
- * model. The other ids forward a Room query, scroll a comments list, reset a payment amount, or
+ * BleScanCallback, first stopping a scan that is still marked as running, 2 requests a larger
+ * GATT MTU, and 3 saves cardholder data and resyncs the API model. The other ids forward a Room
+ * query, scroll a comments list, reset a payment amount, or
  * post follow-up work for a task detail view. Each branch casts target to its own type, so the id
  * and target must match.
  */
@@ -31,8 +32,10 @@
             0 -> {
                 val id = target as BleScanner
                 // Holding scanLock keeps this start from interleaving with other code that
-                // synchronizes on the same lock. A new BleScanCallback is stored on the scanner
-                // before the scan starts, and results are delivered on the scanner's handler.
+                // synchronizes on the same lock. A scan that is still marked as running is stopped
+                // first, because storing a new BleScanCallback on the scanner replaces the one
+                // that is needed to stop it. The new callback is stored before the scan starts,
+                // and results are delivered on the scanner's handler.
                 synchronized(id.scanLock) {
                     val scanner = BluetoothLeScannerCompat.getScanner()
                     // setLegacy(false) lets the scan report extended advertisements as well as
@@ -47,13 +50,17 @@
                         ScanFilter.Builder()
                             .setServiceUuid(ParcelUuid.fromString("0000fe04-0000-1000-8000-00805f9b34fb")).build()
                     )
+                    // Two starts can be queued before either has run, so the check for a running
+                    // scan belongs here, under the lock, and not where the task is posted.
+                    stopPreviousScan(scanner, id)
                     try {
                         OpenpathLogging.d("start scanning")
                         val callback = BleScanCallback(id)
                         id.scanCallback = callback
                         scanner.startScan(filters, settings, callback, id.handler)
-                        // scanning is set only after startScan returns; an IllegalStateException
-                        // leaves it unchanged and is only logged.
+                        // scanning is set only after startScan returns. stopPreviousScan has
+                        // cleared it if it was set, so it stays false when the start fails; an
+                        // IllegalStateException is only logged.
                         id.scanning = true
                     } catch (e: IllegalStateException) {
                         OpenpathLogging.e("error at starting ble scan: " + e.message)
@@ -97,4 +104,28 @@
             }
         }
     }
+
+    /**
+     * Stops the scan that [bleScanner] still marks as running, so that the next scan replaces it
+     * instead of running beside it. Does nothing when no scan is marked as running. The caller
+     * must hold scanLock, because scanCallback and scanning are used together here.
+     */
+    private fun stopPreviousScan(scanner: BluetoothLeScannerCompat, bleScanner: BleScanner) {
+        if (!bleScanner.scanning) {
+            return
+        }
+        OpenpathLogging.d("stopping previous scan")
+        try {
+            // A scan can only be stopped through the callback it was started with.
+            bleScanner.scanCallback?.let { scanner.stopScan(it) }
+        } catch (e: IllegalStateException) {
+            // This can happen when Bluetooth was switched off during the scan. The new start is
+            // still attempted and reports its own failure.
+            OpenpathLogging.e("error at stopping previous ble scan: " + e.message)
+        } finally {
+            // The old scan is given up either way, so the flag must not outlive it if the new
+            // start fails.
+            bleScanner.scanning = false
+        }
+    }
 }
